A flight query should carry only the criteria the caller actually gave. Today that holds only for null strings and a null HoursForward. StationDateTime goes into the request even when no date was set, and a carrier, flight number or station that is an empty or all-blank string is sent as a criterion with nothing in it. The service may reject such a value or search on it, instead of ignoring the field. Leave out an unset date and blank strings just as null strings are left out. Criteria with real values must go out exactly as now, in the same order.

The class comment promises that unset string and integer fields are left out, and it is silent about the date. That silence matches the code: in fillXML each of the four strings is written only if it is not null, HoursForward has the same check, and StationDateTime sits between them with no check at all. A query by carrier and route alone therefore still hands a null date to helper.stringValueOf and passes the result to addChild.

What happens next depends on the helper, which still has to be checked. stringValueOf may throw on null, or return null or some text that ends up in an ns11:StationDateTime element. None of these is right. An exception stops a query that is merely less specific, and an element without a proper date is probably not something the service can parse as a date and time. Leaving the element out avoids the question, because the helper is then never asked to format a missing date.

The strings have a narrower form of the same defect. The check is only for null, so an empty string passes it and is written. Callers who take criteria from a form or a configuration value easily end up with an empty string where they mean "any". The request then names a departure station that is no station. A value made only of spaces is the same case, since no carrier code, flight number or station code consists of spaces.

Take a request with carrier "AB", departure station "", and everything else null. At present fillXML writes ns11:CarrierCode with AB, then ns11:DepartureStation with an empty value, then attempts ns11:StationDateTime from a null date. With the new behaviour it writes ns11:CarrierCode with AB and nothing more. The flight number and arrival station are null and are absent in both cases, as is HoursForward.

Now take carrier "AB", flight number " 123" with its leading space, both stations null, a real date and HoursForward 6. Today that gives the carrier, the flight number, the date and the hours, in that order. It must give exactly the same afterwards, including the leading space. I trim only to decide whether there is anything in the string, and I write the value as the caller supplied it. Some systems pad flight numbers, so silently changing the content would be a different and riskier decision.

I put the decision for the four strings into one small private method, addCriterion, instead of widening four conditions by hand. The rule now has two parts, null and blank, and repeating both parts four times invites one of them to drift. The String.valueOf calls around the strings disappear along the way; on a value that is already a non-null String they return the same string, so nothing changes on the wire. The date does not go through this method, because it has to be formatted first, and the formatting is exactly what must not happen for null. A plain check like the one HoursForward already has is clearer there.

I considered normalising in the setters, turning a blank string into null when it is stored. That would make the getters return something other than what was set, which a caller could notice for no benefit. I also considered defaulting a missing date to the current time, but that invents a criterion the caller never gave and would quietly narrow the search. Rejecting a request without a date is no better, since the other criteria can all be left off freely. Deciding at the point of writing keeps the object faithful and affects only the request.

OperationManager builds its request through toXMLElement, once assigning the result to soapRequest.method and once appending it to an ns24:GetFlightsRequest element. No signature changes, so both places compile and behave as before for complete queries. The visible difference is confined to queries with a missing date or a blank string. Anyone who passes an empty string on purpose to force an empty element loses that; I think it is the wrong way to say "no filter", and null already means the element is absent.

The comments have to follow. The class comment should state the rule for all the field types, including the date and blank strings. The accessors for StationDateTime should say that null means there is no date and that the element is then not sent, since this is the one field whose null handling changes.

Tests should pin down the children of the written element. A request with only a carrier yields just that child and raises no exception. Empty and all-space strings yield no child for each of the four string fields in turn. A fully populated request yields all six children in the present order, with the date text equal to what helper.stringValueOf returns for it. A padded flight number should come out with its padding intact, so that nobody later trims the written value by accident.

@@ -8,8 +8,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Query for flights by carrier, number, stations and time window. Unset string and integer fields
- * are left out.
+ * Query for flights by carrier, number, stations and time window. Only criteria that have a value
+ * are written: a null date or integer is left out, and so is a string that is null, empty or made
+ * up of blanks.
  */
 public class GetFlightsRequest extends WSObject {
     private String _CarrierCode;
@@ -43,18 +44,15 @@
     
     @Override
     public void fillXML(WSHelper helper, Element parent) {
-        // A null string field is skipped rather than written.
-        if (_CarrierCode != null)
-            helper.addChild(parent, "ns11:CarrierCode", String.valueOf(_CarrierCode), false);
-        if (_FlightNumber != null)
-            helper.addChild(parent, "ns11:FlightNumber", String.valueOf(_FlightNumber), false);
-        if (_DepartureStation != null)
-            helper.addChild(parent, "ns11:DepartureStation", String.valueOf(_DepartureStation), false);
-        if (_ArrivalStation != null)
-            helper.addChild(parent, "ns11:ArrivalStation", String.valueOf(_ArrivalStation), false);
+        // A null or blank string field is skipped rather than written.
+        addCriterion(helper, parent, "ns11:CarrierCode", _CarrierCode);
+        addCriterion(helper, parent, "ns11:FlightNumber", _FlightNumber);
+        addCriterion(helper, parent, "ns11:DepartureStation", _DepartureStation);
+        addCriterion(helper, parent, "ns11:ArrivalStation", _ArrivalStation);
         // Formatting goes through helper.stringValueOf so the date matches what getDate reads
-        // back.
-        helper.addChild(parent, "ns11:StationDateTime", helper.stringValueOf(_StationDateTime), false);
+        // back. A null date is left out and never reaches the formatter.
+        if (_StationDateTime != null)
+            helper.addChild(parent, "ns11:StationDateTime", helper.stringValueOf(_StationDateTime), false);
         // A null HoursForward is left out.
         if (_HoursForward != null)
             helper.addChild(parent, "ns11:HoursForward", String.valueOf(_HoursForward), false);
@@ -66,6 +64,20 @@
         Element elm = helper.createElement("ns11:getFlightsReqData");
         fillXML(helper, elm);
         return elm;
+    }
+
+    /**
+     * Add a string criterion to the query, or nothing if it is null, empty or made up of blanks.
+     * The value is trimmed only for this check and is written as the caller supplied it.
+     * @param helper The helper that creates the child element.
+     * @param parent The element that receives the criterion.
+     * @param name The prefixed name of the child element.
+     * @param value The value of the criterion, may be null.
+     */
+    private static void addCriterion(WSHelper helper, Element parent, String name, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        helper.addChild(parent, name, value, false);
     }
 
     /**
@@ -113,7 +125,7 @@
     /**
      * Get StationDateTime
      *    /* The date of the flight at the origination station. 
-     * @return Value of property StationDateTime.
+     * @return Value of property StationDateTime, or null if the query has no date.
      */
     public java.util.Date getStationDateTime() {
         return _StationDateTime;
@@ -164,7 +176,8 @@
     /**
      * Set StationDateTime.
      *    /* The date of the flight at the origination station.
-     * @param value The new value for the StationDateTime property.
+     * @param value The new value for the StationDateTime property. With null the query has no
+     *    date and StationDateTime is left out of the request.
      */
     public void setStationDateTime(java.util.Date value) {
         _StationDateTime = value;
